A rating field whose model has no options can still be rated, and that breaks validation. RatingBar ignores a star count of zero and keeps the stars from its layout. The user can then tap a star, and validateValue looks up an option that does not exist, which throws an IndexOutOfBoundsException.

With no options, a rating field should offer no stars to tap. It should always report no rating. It should pass when optional, and show the usual required message when required. Rating fields that have options must behave exactly as they do now.

At the moment createView swaps a null options list for an empty one and inflates one of two bar layouts. It then calls setNumStars with the option count, sets a step of one star and leaves the bar interactive. The layout choice already treats an empty list as a special case, because calculateStarWidth would otherwise divide by zero. After that point, though, nothing else handles a field with no options.

The weak point is setNumStars(0). The platform RatingBar returns early from setNumStars when the value is zero or less. So a field with no options keeps whatever star count the inflated layout declares. The following setStepSize(1.0f) bases its maximum on that leftover count. setIsIndicator(false) leaves those stars tappable. The user sees a row of stars that map to nothing, and can pick one.

The damage shows up in validateValue. Say the user taps the third star: (int) getRating() is 3. A non-required field skips the error branch, and so does a required one, because the rating is not 0. The return line then evaluates options.get(2) on an empty list and throws IndexOutOfBoundsException. The label listener probably does the same lookup when the rating changes, so the failure may come even earlier, on the tap itself. That still has to be checked in the listener, which lives elsewhere.

I want the bar to take no input when there are no options. Making it an indicator with setIsIndicator(true) stops touches. Setting the rating to 0 before the change listener is attached means nothing fires. Hiding the bar with View.GONE keeps a row of empty, meaningless stars off the form. The label already shows an empty string for a rating of 0, so the field simply appears empty.

One subtlety is call order. setStepSize derives the bar's maximum from the current star count, so setNumStars must still come before setStepSize when there are options. If I skipped setNumStars for the empty case but moved setStepSize ahead of it for the normal case, the bar's maximum would no longer match its star count, and getRating would stop returning whole stars. I keep setNumStars first and only guard it with the emptiness check. The call is a no-op for an empty list anyway, so the guard is about being explicit rather than changing behaviour. setIsIndicator then gets the emptiness flag instead of a fixed false.

Locking the bar alone leaves the lookups trusting that the rating never exceeds the option count. A programmatic setRating elsewhere could still push it past that. So I also want the conversion from stars to an option in one place. It reads the whole-star rating and treats anything outside zero to options.size() as no rating. It then turns a positive rating into options.get(rating - 1). Both the label text in createView and the return value of validateValue go through this, so they cannot disagree. Neither can index past the list.

I considered another route: clamp a too-large rating down to options.size() instead of treating it as unrated. For an empty list that gives 0 either way. For a non-empty list, numStars already equals options.size(), and RatingBar keeps progress within its maximum, so the case should not arise. Treating an impossible value as no choice seems safer than quietly picking the last option the user never chose. Dropping the empty case into the normal path with a one-star dummy bar would be worse. It would show a star that still names no option.

Nothing changes for fields that have options. With five options and two stars chosen, (int) getRating() is 2 today and validateValue returns true with options[1].id. The new conversion sees 2, which lies within 0 to 5, fetches index 1 and returns the same id. With no star chosen, both versions return true with null for an optional field, and the required message for a required one. The label shows options[1].title for two stars and an empty string for none, as before.

For the empty case the result changes from a crash to a defined answer. An optional field returns true with a null value. A required field fails with form_field_error__required, because the rating is always 0. Such a field can never be satisfied, but that is a problem of the form definition. It was never satisfiable without crashing before either, and offering a fake choice would be wrong. The required check still relies on rating == 0, and the rating now comes from the bounded conversion, so an impossible rating counts as missing there too.

Other code depends on two public fields, ratingBar and labelView. The test sets ratingBar.setRating(4) directly and expects the fourth option. The listener casts its target and writes to labelView. Both fields stay public and unchanged in name and type. I make the new helpers private, so the surface seen by other classes does not grow. The base constructor still calls createView, and ratingBar is still assigned there. The class comment needs a sentence saying that a field without options shows no stars.

A test should build a rating field whose options list is null or empty. It should check that the rating bar is gone and not interactive, and call validateValue after trying setRating(3). The expected result is true with null for an optional field, and false with the required message for a required field, with no exception. A second case should keep the existing behaviour pinned: five options and setRating(4) must return options[3].id, as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * Renders a rating field as a row of stars, one per model option, with a label naming the chosen
- * option. createView runs from the base constructor, sizes the stars to fit the screen, and wires
+ * option. A field without options shows no stars and always counts as unrated, because RatingBar
+ * ignores a star count of zero. createView runs from the base constructor, sizes the stars to fit the screen, and wires
  * a RatingChangeListener that keeps the label in step. validateValue turns the star count back
  * into the matching option id.
  */
@@ -66,13 +67,27 @@
                                         : R.layout.rating_bar_small);
 
         this.ratingBar = (RatingBar) ratingBarStub.inflate();
-        this.ratingBar.setNumStars(this.model.options.size());
+        boolean noOptions = this.model.options.isEmpty();
+        if (!noOptions)
+        {
+            // setNumStars must come before setStepSize, which derives the bar's maximum from the
+            // star count.
+            this.ratingBar.setNumStars(this.model.options.size());
+        }
         this.ratingBar.setStepSize(1.0f);
-        this.ratingBar.setIsIndicator(false);
+        // RatingBar ignores setNumStars(0) and keeps the star count of its layout, so without
+        // options those stars would stay tappable and give a rating that names no option. The
+        // bar is locked at no rating and hidden instead.
+        this.ratingBar.setIsIndicator(noOptions);
+        if (noOptions)
+        {
+            this.ratingBar.setRating(0.0f);
+            this.ratingBar.setVisibility(View.GONE);
+        }
 
-        this.labelView.setText(
-                /* A rating of 0 means no star is selected */
-                (int) this.ratingBar.getRating() > 0 ? ((FormOption) this.model.options.get((int) this.ratingBar.getRating() - 1)).title : "");
+        /* A rating of 0 means no star is selected */
+        FormOption selectedOption = optionForRating(selectedRating());
+        this.labelView.setText(selectedOption != null ? selectedOption.title : "");
 
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(0, this));
         return view;
@@ -81,7 +96,7 @@
     @Override
     public Pair<Boolean, Object> validateValue()
     {
-        int rating = (int) this.ratingBar.getRating();
+        int rating = selectedRating();
 
         String errorMessage = null;
 
@@ -106,8 +121,32 @@
             return new Pair<>(false, errorMessage);
         }
 
-        // A rating of 2 returns options[1].id; an unrated optional field returns null.
-        return new Pair<>(true, rating > 0 ? ((FormOption) this.model.options.get(rating - 1)).id : null);
+        // A rating of 2 returns options[1].id; an unrated optional field, including one without
+        // options, returns null.
+        FormOption option = optionForRating(rating);
+        return new Pair<>(true, option != null ? option.id : null);
+    }
+
+    /**
+     * Returns the chosen number of whole stars. A rating outside 0 to the number of options names
+     * no option and counts as no rating, so it returns 0.
+     */
+    private int selectedRating()
+    {
+        int rating = (int) this.ratingBar.getRating();
+        if (rating < 0 || rating > this.model.options.size())
+        {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the option named by a rating from selectedRating, or null when no star is chosen.
+     */
+    private FormOption optionForRating(int rating)
+    {
+        return rating > 0 ? (FormOption) this.model.options.get(rating - 1) : null;
     }
 
     private int calculateStarWidth(Activity activity)
